When a publisher loads the next rewarded interstitial while the current one is still on screen, `AdMobRewardedInterstitialHandler` mixes up the two ads. The dismiss, click, impression and show-failure callbacks of the ad on screen go to the callback set on the newer ad. Closing the first ad also discards the preloaded one. A load that is overtaken by a newer one can attach its listener to the wrong ad. Each ad's events should reach that ad's own publisher callback, and finishing an ad should clean up only that ad. Releasing the handler must still silence every captured callback.

The handler keeps one `FullScreenListener` and one `fullScreenCallback` for its whole life, but it can serve more than one ad. Every successful load stores its ad on the wrapper behind `adRef`, and later captures the publisher's callback into `fullScreenCallback`. Nothing in the listener records which ad an event belongs to, so it answers every event with whatever the handler currently holds. That is correct only while a single ad is alive.

Preloading breaks that assumption. Suppose ad A is loaded with publisher callback `cbA` and is on screen, and ad B finishes loading on the same wrapper with callback `cbB`. The stored ad is now B and `fullScreenCallback` is `cbB`. When the user closes A, the present listener posts `onAdDismissedFullScreenContent` to `cbB`. Then `clearAd` sets the stored ad's `fullScreenContentCallback` to null and sets the stored ad itself to null. Both of those steps hit B, so the publisher loses the preloaded ad, and `cbA` never learns that A was closed.

Overlapping loads have a related problem. `bindFullScreenCallback` attaches the listener to the stored ad, not to the ad whose load is completing. If B is stored before A's load reaches the main thread, the callback is captured from A but the listener lands on B. If the publisher then sets no callback on B, B's own load captures the shared listener as `fullScreenCallback`. A click on B would call that listener from within itself until the stack overflows, which is the loop that the comment beside the capture warns about.

The full-screen methods do not carry the ad as an argument, so a shared listener cannot tell A from B. I therefore create one `FullScreenListener` per ad. Each listener holds its `ad` and its own `publisherCallback`. In the example, closing A now calls `cbA`, detaches the listener from A, and finds that the stored ad is B, so B stays stored with its listener still attached. With only A loaded, the stored ad is A, and the publisher callback and the clearing come out as they do today.

A smaller option would be to keep the shared listener and only compare ads in `clearAd`. The listener would still have to know which ad it was serving, and the callback would still be the latest one, so `cbB` would receive A's dismissal. Refusing a second load while an ad is on screen would also avoid the mix-up, but it would take preloading away from publishers. Putting the ad and the callback in the listener addresses the cause.

`fullScreenCallback` has to stay a public mutable property of the same type. `DispatchRunnable` passes the handler to `DismissAction.notifyDismissed`, which probably reads that property, so it keeps holding the callback captured last. Its setter also passes the value on to the current listener, because an assignment from elsewhere affects relays today and should continue to do so for the newest ad. Whether `notifyDismissed` can run for an older ad while a newer one is loaded still has to be checked, since it would then read the newer callback.

The load path calls `trackFullScreenListener(ad)` before it captures the publisher's callback. At that point the new listener exists but is not yet set on the ad, so `ad.fullScreenContentCallback` still returns what the publisher set. The setter then stores that value in the new listener, and A's listener keeps `cbA`. `bindFullScreenCallback` afterwards uses the listener's own `ad`, so a load that was overtaken binds the ad it actually loaded. The `adListener` check in front of it stays.

Release needs care, because there can now be several captured callbacks. Setting `fullScreenCallback` to null reaches only the current listener, so `cbA` could still fire after release if A were on screen. I keep the listeners in a set with weak references and clear `publisherCallback` on each of them in `releaseResources`. A strong set would hold every ad that is loaded but never shown until release. With weak references, a listener can go once its ad and any pending task have let go of it.

The dismiss path has one ordering detail to preserve. The publisher's call is posted, while `clearAd` runs directly in the router task, so clearing can finish before the posted call runs. For that reason `clearAd` must not null `publisherCallback` or take the listener out of the set. The posted block still finds `cbA`, and a release that happens in between still suppresses the call, as it does now.

Threading matters as well. The router task probably runs off the main thread, so a new ad could be stored between the identity check in `clearAd` and the write of null. A small lock covers the store in `onAdLoaded`, the check and write in `clearAd`, and the change of current listener. No publisher code runs while the lock is held. The two fields that are read outside it are volatile.

Two side effects are worth stating. `onAdDisplayed` now receives the listener's own ad, even if a newer one is stored or the wrapper is already gone; today it would get the newer ad or null. Binding likewise no longer depends on the wrapper still being reachable. `adListener` itself remains the handler's current one, because this work concerns the publisher's callbacks and the stored ad. The `FullScreenListener` constructor gains a parameter, so I have to check that nothing else constructs one, which I consider unlikely.

A test should load A with `cbA`, load B with `cbB`, and then dismiss A. It should expect the dismissal only on `cbA`, B still stored, and B's listener still attached. The same sequence with a show failure should give the same result. Another case should store B before A's main-thread step runs and check that each ad gets its own listener. A last case should release the handler while A is showing and B is loaded, and confirm that neither callback is called afterwards. A plain load, show and dismiss of one ad should still end with no stored ad.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +30,9 @@
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
             super.onAdLoaded(ad)
             onLoadComplete()
-            adRef.get()?.setRewardedInterstitialAd(ad)
+            synchronized(adLock) {
+                adRef.get()?.setRewardedInterstitialAd(ad)
+            }
             // Picks the first adapter response with no error and a non-empty class name, or falls
             // back to the AdMob name. For example, with responses [A failed, B ok "x.BAdapter"],
             // the result is "x.BAdapter".
@@ -49,6 +53,7 @@
                 adListener?.onAdLoaded(adWrapper?.loadedAd())
                 withContext(Dispatchers.Main) {
                     listener?.onAdLoaded(ad)
+                    trackFullScreenListener(ad)
                     // Captures whatever callback the publisher set during its onAdLoaded before
                     // bindFullScreenCallback replaces it. Reversing these two steps would capture
                     // fullScreenListener itself, so every relayed call would loop back into the
@@ -67,15 +72,45 @@
         }
     }
 
+    // Guards the stored ad and the listener fields, which load, dismiss and release all touch.
+    private val adLock = Any()
+
+    // Publisher callback captured last. Assigning it reaches only the current listener, so an
+    // older ad that is still on screen keeps its own callback.
     var fullScreenCallback: FullScreenContentCallback? = null
-
-    private val fullScreenListener = FullScreenListener()
-
-    inner class FullScreenListener : FullScreenContentCallback() {
+        set(value) {
+            field = value
+            fullScreenListener?.publisherCallback = value
+        }
+
+    // Listener of the ad whose load completed last, or null once that ad has been cleared.
+    @Volatile
+    private var fullScreenListener: FullScreenListener? = null
+
+    // Every listener that may still relay events. The references are weak, so ads that are never
+    // shown are not kept alive until release.
+    private val fullScreenListeners =
+        Collections.newSetFromMap(WeakHashMap<FullScreenListener, Boolean>())
+
+    private fun trackFullScreenListener(ad: RewardedInterstitialAd) {
+        synchronized(adLock) {
+            val listener = FullScreenListener(ad)
+            fullScreenListeners.add(listener)
+            fullScreenListener = listener
+        }
+    }
+
+    /**
+     * Serves exactly one ad, because full-screen events do not say which ad they belong to.
+     */
+    inner class FullScreenListener(val ad: RewardedInterstitialAd) : FullScreenContentCallback() {
+        @Volatile
+        var publisherCallback: FullScreenContentCallback? = null
+
         override fun onAdClicked() {
             super.onAdClicked()
             adListener?.onAdClicked()
-            fullScreenCallback?.onAdClicked()
+            publisherCallback?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -86,7 +121,7 @@
             router.execute {
                 onLoadComplete()
                 ClassChecker.post {
-                    fullScreenCallback?.onAdDismissedFullScreenContent()
+                    publisherCallback?.onAdDismissedFullScreenContent()
                 }
                 clearAd()
             }
@@ -94,28 +129,37 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            publisherCallback?.onAdFailedToShowFullScreenContent(adError)
             clearAd()
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenCallback?.onAdImpression()
+            publisherCallback?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             // Records the show before any listener is told the ad was displayed.
             showTracker.onAdShown()
-            adListener?.onAdDisplayed(adRef.get()?.rewardedInterstitialAd)
-            fullScreenCallback?.onAdShowedFullScreenContent()
-        }
-
-        // Detaches this listener from the ad first, then drops the stored ad, so a dismissed or
-        // failed ad sends no further events here.
+            adListener?.onAdDisplayed(ad)
+            publisherCallback?.onAdShowedFullScreenContent()
+        }
+
+        // Detaches this listener from its ad first, so a dismissed or failed ad sends no further
+        // events here. The stored ad is dropped only if it is still this one, since a newer ad may
+        // have been loaded meanwhile. publisherCallback stays set for the posted dismiss call.
         private fun clearAd() {
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            adRef.get()?.setRewardedInterstitialAd(null)
+            ad.fullScreenContentCallback = null
+            synchronized(adLock) {
+                val wrapper = adRef.get()
+                if (wrapper?.rewardedInterstitialAd === ad) {
+                    wrapper?.setRewardedInterstitialAd(null)
+                }
+                if (fullScreenListener === this) {
+                    fullScreenListener = null
+                }
+            }
         }
     }
 
@@ -129,7 +173,8 @@
      */
     override fun bindFullScreenCallback() {
         if (adListener != null) {
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenListener
+            // Uses the listener's own ad, as a newer load may already have replaced the stored one.
+            fullScreenListener?.let { it.ad.fullScreenContentCallback = it }
         }
     }
 
@@ -138,9 +183,12 @@
     }
 
     override fun releaseResources() {
-        // Drops the captured publisher callback before the base release, so no later relay can
-        // reach it.
+        // Drops the captured publisher callbacks of all ads before the base release, so no later
+        // relay can reach them.
         fullScreenCallback = null
+        synchronized(adLock) {
+            fullScreenListeners.forEach { it.publisherCallback = null }
+        }
         super.releaseResources()
     }
 
